The address picker misbehaves when the region data has gaps. A province with no cities, a city with no districts, or one whose list is missing altogether leaves the lower wheels without an adapter when the dialog opens. Scrolling onto such a province can build a wheel over a null list. The address text returned to callers then shows the word "null" for the missing levels. The dialog should accept such data: the lower wheels should show empty, the selection for those levels should be cleared, and the returned address should contain only the levels that were actually chosen.

The wheels are filled top-down. setProvince copies the chosen province's getCityList() straight into mCityList. setCity copies the chosen city's getDistrictList() into mDistrictList when there are cities, and falls back to a fresh empty list when there are none. Nothing guards against a province or city whose list is null. In initData each lower level is skipped with an early return when its list is null or empty. So a province without cities leaves the city and district wheels with no adapter at all, and the current city and district fields are never cleared there.

On the wheel path the gap is worse. When the province wheel moves, onChanged calls setProvince and then updateCities, which builds a ListWheelAdapter over mCityList whatever it holds. If that province's city list is null, the adapter is built over null. It will probably fail the first time the wheel asks for an item count. The same holds for updateDistrict when a city's district list is null.

The visible symptom for callers is getAddress. It concatenates mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName with plain string addition. Take the default province "广东", and suppose that province has a null city list. Today the dialog opens with mCityList null, initData returns early, and getAddress yields "广东nullnull". Two activities put that string straight into a toast. If the province has cities but the selected city has no districts, the onChanged path clears the district fields, and the result ends in "null" again.

I want one rule for missing data: a null list means the same as an empty one. The cleanest place to enforce it is where the lists are loaded. setProvince substitutes an empty list when getCityList() returns null. setCity does the same for getDistrictList(). After that, mCityList is never null once setProvince has run, and mDistrictList is never null once setCity has run. The adapters in updateCities and updateDistrict are therefore always built over a real list, which the code already does for empty city lists through setCity's else branch. I prefer this to scattering null checks over updateCities, updateDistrict and the adapter calls, because it fixes the source instead of each reader.

In initData I stop returning silently at the city and district levels. When the city list is empty I call updateCities. It sets the city wheel to an empty adapter and calls setCity(0), which clears the city fields and yields an empty district list, and then updateDistrict empties the district wheel and clears the district fields. That is exactly the state the province wheel reaches when it is scrolled onto such a province, so opening the dialog and scrolling now agree. The district level gets the same treatment through updateDistrict. The early return for an empty province list stays, since there is nothing to select at all. The comment at the top of initData has to be rewritten, because it currently promises that lower wheels are left without an adapter.

getAddress should join only the names that are set, still with no separator. For "广东" with a null city list, the new code returns "广东" and stores null city and district names and ids in the session's new shop, as before. For a full selection such as Guangdong, Shenzhen and Futian, the result is the same three names joined as today. The one other visible difference is the degenerate case where nothing is selected: it now returns an empty string instead of "nullnullnull".

Some edge cases remain. The diamond operator cannot infer the element type inside a conditional expression on older language levels, so I spell out the type argument there. Setting the current item on a wheel with an empty adapter is already exercised by the existing onChanged path, so it adds no new risk. A side effect is that clear() no longer meets a null mCityList or mDistrictList after the picker has been set up over such data, since both are now empty lists.

A test should load a province whose city list is null and one whose only city has a null district list. It should check that setAddressPicker completes, that both lower wheels report zero items, and that getAddress returns just the province name, or the province and city names. It should also cover scrolling the province wheel onto the city-less province and expect the same result, and confirm that a complete default still yields the three names joined together.

@@ -166,8 +166,8 @@
      * @param district 默认的地区
      */
     private void initData(String province, String city, String district) {
-        // Each level stops the fill when its list is null or empty, leaving the lower wheels
-        // without an adapter.
+        // An empty province list stops the fill. A province without cities or a city without
+        // districts still gets the lower wheels set over empty lists, with their selection cleared.
         if (mProvinceList == null || mProvinceList.isEmpty()) {
             return;
         }
@@ -181,7 +181,10 @@
         mProvinceWheel.setCurrentItem(pIndex);
         setProvince(pIndex);
 
-        if (mCityList == null || mCityList.isEmpty()) {
+        if (mCityList.isEmpty()) {
+            // updateCities clears the city and district selection and shows both wheels empty, as
+            // it does when the province wheel moves onto such a province.
+            updateCities();
             return;
         }
         // mCityList here is the list setProvince just loaded for the chosen province.
@@ -192,7 +195,8 @@
         mCityWheel.setCurrentItem(cIndex);
         setCity(cIndex);
 
-        if (mDistrictList == null || mDistrictList.isEmpty()) {
+        if (mDistrictList.isEmpty()) {
+            updateDistrict();
             return;
         }
 
@@ -260,7 +264,9 @@
         mCurrentProvinceId = mProvinceList.get(index).getId();
         // The chosen province's city list becomes the source for the city wheel and for
         // findDefaultCityIndex; the callers rebuild the city wheel afterwards.
-        mCityList = mProvinceList.get(index).getCityList();
+        // A missing city list counts as no cities, so the city wheel is never built over null.
+        List<CityModel> cityList = mProvinceList.get(index).getCityList();
+        mCityList = cityList != null ? cityList : new ArrayList<CityModel>();
     }
 
     /**
@@ -273,7 +279,9 @@
         if (mCityList != null && !mCityList.isEmpty()) {
             mCurrentCityName = mCityList.get(index).getName();
             mCurrentCityId = mCityList.get(index).getId();
-            mDistrictList = mCityList.get(index).getDistrictList();
+            // A missing district list counts as no districts, in the same way as missing cities.
+            List<DistrictModel> districtList = mCityList.get(index).getDistrictList();
+            mDistrictList = districtList != null ? districtList : new ArrayList<DistrictModel>();
         } else {
             mCurrentCityName = null;
             mCurrentCityId = null;
@@ -355,8 +363,19 @@
         SessionModel.getInstant().newShop.setCityId(mCurrentCityId);
         SessionModel.getInstant().newShop.setDistrictId(mCurrentDistrictId);
 
-        // The three names are joined with no separator into one string.
-        return mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName;
+        // The names are joined with no separator; a level with nothing selected adds nothing, so a
+        // province without cities gives only the province name instead of text ending in "null".
+        StringBuilder address = new StringBuilder();
+        if (mCurrentProvinceName != null) {
+            address.append(mCurrentProvinceName);
+        }
+        if (mCurrentCityName != null) {
+            address.append(mCurrentCityName);
+        }
+        if (mCurrentDistrictName != null) {
+            address.append(mCurrentDistrictName);
+        }
+        return address.toString();
     }
 
     /**
